Every main screen test starts with no saved tab, so the screen always opens on the first tab. The part of the main screen that restores the last used tab is never exercised. Nothing checks which page is shown and requested first, which header title appears, or whether the load queue still reaches all five tabs and lets the welcome overlay fade on time when the screen opens on a later tab.

The tests need a way to open the main screen with a chosen tab saved as the last used one, plus cases that cover that start, online and offline.

The helper startMain runs the launcher and the splash, then builds MainActivity from the intent the splash starts, either online or with the network dropped. Before each test, forgetTheLastTestsPreferences clears the static PrefsHelper instance. So each test's screen opens with whatever default the preferences hold, and the first test shows that default is tab 0: BASE + PATHS[0] is the only page requested at first, and tabs 1 to 4 stay null until the queue reaches them.

The file's own comments point at a second starting state the tests never build. The first test says "The last used tab has loaded" before the overlay fades. tabTapShowsThatPageAndSavesTheTab proves that a tab tap stores the index that PrefsHelper.getLastUsedTabIndex returns. The saved index exists to be read back when the main screen is opened again, yet no test opens the screen after saving one. A change that shows the wrong tab on start, requests the wrong page first, or stalls the queue when it does not begin at tab 0 would pass every current test.

What I want is an option on the start helper: open the main screen with a given tab already saved as the last used one. I keep startMain(boolean) exactly as it is so that every existing test behaves the same. Next to it I add startMainOnTab(boolean online, int lastTab).

How to save the tab is the real choice. One way would be to write the preference directly through a setter on PrefsHelper. But the file only ever reads from PrefsHelper, and I would rather not lean on a setter whose name and form I would be guessing. The other way uses only what the file already relies on. I start an earlier MainActivity with startMain(true), tap the tab's radio button with click, then pause, stop and destroy that activity. The existing tap test shows that a tap saves the index, so this path saves it the way a user would. It also keeps the test honest about how the value reaches storage.

To tap tab n, I need the radio ids by index. The file already uses R.id.radio_tab1, radio_tab3 and radio_tab5, and the tap test fixes radio_tab3 as index 2. So the ids are numbered from one while tabs are indexed from zero. radio_tab2 and radio_tab4 probably exist alongside them, since the layout has five tabs. I add a RADIOS array next to PATHS, indexed the same way, so that RADIOS[i] is the button for the tab that loads BASE + PATHS[i].

The second MainActivity is built from the earlier activity's own intent, taken with getIntent(), which is the one the splash started. Both startMain and startMainOnTab then end in the same create, start, postCreate and resume chain. I move that chain into one small open(Intent) helper so the two stay identical, and the comment about visible() being left out moves with it. For the offline variant, the earlier activity has to run online so that its tap behaves normally. So setOffline is called only after it is destroyed, which mirrors how startMain drops the network only after the splash.

Destroying the earlier activity matters. After pause, its reload timer should stop, as the incomplete-tabs test shows. Its leftover posted work then has no live screen to disturb, and the welcome overlay under test belongs only to the new activity, while the tracker comes from the shared App.

The first new case loops over all five tabs. For each tab it starts on that tab and checks three things: only that tab's view is VISIBLE, only that tab's page has been requested, and the saved index still equals it. For lastTab 2, the current lines have no way to produce this state at all. Under the new helper, the expected result is tab 2 visible and the other four INVISIBLE, lastUrl(main, 2) equal to BASE + "/play/", lastUrl for tabs 0, 1, 3 and 4 null, and getLastUsedTabIndex() still 2. Tab 0 is the edge case in this loop. Tapping radio_tab1 on a screen that already shows tab 0 may not fire the listener, but the saved value is 0 either way, so the same checks hold.

The second case covers the load queue. The header comment says a tab's page is requested only once the previous tab reports event/complete. When the screen starts on tab 3, I do not want to pin an order the comment does not spell out. So I add completeEveryRequestedTab. It sweeps the tabs repeatedly and has every tab whose page has been requested and not yet completed report event/complete, until a sweep finds nothing new. It returns how many tabs it completed.

Starting on tab 3, that count must be 5, and each tab must end up with its own BASE + PATHS[tab]. If the queue stalled after the first page, the count would be 1 and the test would fail with a clear number rather than a timeout. Once every tab is complete, the first test's comment tells me the fade starts after loading_wait alone, so I assert that and the hidden progress bar, just as that test does.

In the same case I check the offline variant. Offline, the overlay is documented to fade at loading_wait, and that should not depend on which tab is saved. startMainOnTab(false, 3) followed by one loading_wait must show the fade started. The online part runs first because startMain calls AppHost.useWifi again for the earlier activity, which restores the network in any case. Either order would work, but this one reads naturally.

The third case ties the saved tab to the header. I already know from the tap test that tab 2 shows the title text "Play" and hides the title icon. Starting on tab 2 must give the same header without any tap on the new screen: the text "Play" visible and iv_header_title INVISIBLE. Tapping radio_tab1 afterwards must bring the icon back and save 0 again. That shows the restored tab is a normal starting point and does not lock the header in place.

I leave the existing tests untouched, along with their checks and the unchanged startMain signature. The class comment describes how startMain drives the screen, so I add a sentence to it saying that startMainOnTab saves a tab through an earlier screen's tap before the screen under test opens. The existing line about visible() stays true, because it travels with the shared build chain in open.

@@ -5,7 +5,9 @@
  * advancing the main looper by the app's timing resources, and calling the page client with
  * app-scheme commands as a loaded page would. Tab loading works as a queue: a tab's page is
  * requested only once the previous tab reports event/complete. Tabs still incomplete are reloaded
- * on a timer while the activity is resumed.
+ * on a timer while the activity is resumed. startMainOnTab does the same, except that an earlier
+ * MainActivity first taps a chosen tab and is closed, so the screen under test opens with that tab
+ * saved as the last used one.
  */
 package jp.bralerex.card;
 
@@ -66,6 +68,11 @@
 	 * Indexed by tab: tab i loads BASE + PATHS[i].
 	 */
 	private static final String[] PATHS = { "/", "/info/", "/play/", "/look/", "/zukan/" };
+	/**
+	 * Indexed by tab like PATHS: RADIOS[i] is the radio button that shows tab i.
+	 */
+	private static final int[] RADIOS = { R.id.radio_tab1, R.id.radio_tab2, R.id.radio_tab3,
+			R.id.radio_tab4, R.id.radio_tab5 };
 
 	/** The launcher, splash_wait, then the screen the splash opens, resumed but not yet drawn. */
 	private static ActivityController<MainActivity> startMain(boolean online) throws Exception {
@@ -78,6 +85,27 @@
 		if (!online) {
 			setOffline();
 		}
+		return open(next);
+	}
+
+	/**
+	 * Like startMain, but an earlier MainActivity first taps tab lastTab and is then closed, so the
+	 * screen under test opens with lastTab saved as the last used tab.
+	 */
+	private static ActivityController<MainActivity> startMainOnTab(boolean online, int lastTab)
+			throws Exception {
+		// The earlier screen stays online, so its tap behaves as a user's would.
+		ActivityController<MainActivity> earlier = startMain(true);
+		click(earlier.get(), RADIOS[lastTab]);
+		Intent next = earlier.get().getIntent();
+		earlier.pause().stop().destroy();
+		if (!online) {
+			setOffline();
+		}
+		return open(next);
+	}
+
+	private static ActivityController<MainActivity> open(Intent next) {
 		// visible() is left out, so a test calls it itself when drawing matters.
 		return Robolectric.buildActivity(MainActivity.class, next).create().start().postCreate(null)
 				.resume();
@@ -123,6 +151,28 @@
 
 	private static Bitmap bitmapOf(View view) {
 		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Plays the page's part for every tab the queue has requested, in whatever order it requests
+	 * them, until no requested tab is left incomplete. Returns how many tabs reported complete.
+	 */
+	private static int completeEveryRequestedTab(MainActivity main) {
+		boolean[] complete = new boolean[5];
+		int count = 0;
+		boolean progress = true;
+		while (progress) {
+			progress = false;
+			for (int tab = 0; tab < 5; tab++) {
+				if (!complete[tab] && lastUrl(main, tab) != null) {
+					assertTrue(pageSays(main, tab, "event/complete"));
+					complete[tab] = true;
+					count++;
+					progress = true;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -174,6 +224,24 @@
 	}
 
 	@Test
+	public void mainScreenOpensOnTheLastUsedTab() throws Exception {
+		for (int last = 0; last < 5; last++) {
+			MainActivity main = startMainOnTab(true, last).get();
+			for (int i = 0; i < 5; i++) {
+				// Only the saved tab is shown, and only its page is requested at first.
+				assertEquals(i == last ? View.VISIBLE : View.INVISIBLE, main.tabWebViews[i].getVisibility());
+				if (i == last) {
+					assertEquals(BASE + PATHS[i], lastUrl(main, i));
+				} else {
+					assertNull(lastUrl(main, i));
+				}
+			}
+			// Opening on the saved tab keeps it saved.
+			assertEquals(last, PrefsHelper.getInstance(main).getLastUsedTabIndex());
+		}
+	}
+
+	@Test
 	public void overlayFadesAtOnceOfflineAndAfterTheExtraWaitOnline() throws Exception {
 		MainActivity offline = startMain(false).get();
 		idleFor(R.integer.loading_wait);
@@ -187,6 +255,25 @@
 		idleFor(R.integer.loading_wait_extra);
 		assertTrue(online.fadeOutAnimation.hasStarted());
 		assertEquals(View.INVISIBLE, online.progressBar.getVisibility());
+	}
+
+	@Test
+	public void startingOnALaterTabStillLoadsEveryTabAndFades() throws Exception {
+		MainActivity online = startMainOnTab(true, 3).get();
+		// Starting on tab 3, the queue still reaches all five tabs, each with its own page.
+		assertEquals(5, completeEveryRequestedTab(online));
+		for (int tab = 0; tab < 5; tab++) {
+			assertEquals(BASE + PATHS[tab], lastUrl(online, tab));
+		}
+		// Every tab reported complete, so the fade starts after loading_wait alone.
+		idleFor(R.integer.loading_wait);
+		assertTrue(online.fadeOutAnimation.hasStarted());
+		assertEquals(View.INVISIBLE, online.progressBar.getVisibility());
+
+		// Offline, the saved tab makes no difference: the fade starts at loading_wait.
+		MainActivity offline = startMainOnTab(false, 3).get();
+		idleFor(R.integer.loading_wait);
+		assertTrue(offline.fadeOutAnimation.hasStarted());
 	}
 
 	@Test
@@ -223,6 +310,24 @@
 	}
 
 	@Test
+	public void startingOnTheLastUsedTabShowsItsTitle() throws Exception {
+		MainActivity main = startMainOnTab(true, 2).get();
+		TextView title = (TextView) main.findViewById(R.id.tv_header_title);
+		View titleIcon = main.findViewById(R.id.iv_header_title);
+
+		// Without any tap on this screen, the header already shows tab 2's title, not the icon.
+		assertEquals("Play", title.getText().toString());
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals(View.INVISIBLE, titleIcon.getVisibility());
+
+		// The restored tab is an ordinary start: tapping tab 1 brings the icon back and saves 0.
+		click(main, R.id.radio_tab1);
+		assertEquals(View.VISIBLE, titleIcon.getVisibility());
+		assertEquals(View.INVISIBLE, title.getVisibility());
+		assertEquals(0, PrefsHelper.getInstance(main).getLastUsedTabIndex());
+	}
+
+	@Test
 	public void offlineTabShowsTheErrorPageWithItsOwnUrlAndHeaderActionsWait() throws Exception {
 		MainActivity main = startMain(true).get();
 		setOffline();
